The sprite loader repeats its palette rules. The palette size rule (byte 3 counts entries and 0 stands for 256) is written out twice: once when a recoloured palette is built and once when the stored palette is used. The recolouring code also writes the same three palette bytes separately in every colour mode. Consolidate both so the rules live in one place, with identical palettes and images as the result.

convertPalette reads byte 3 of the sprite data, turns 0 into 256, and allocates count times three bytes. load does the same calculation a second time when no replacement palette is chosen. It multiplies byte 3 by 3 and then replaces 0 with 768. The two versions agree today, but they are written differently. If one changes and the other does not, the PLTE chunk load assembles would disagree with the palette convertPalette produced. A comment in load even has to point the reader at convertPalette to explain the rule. Inside convertPalette, each of the three modes indexes palette[(i * 3) + n] and writes all three channels itself. Mode 256 writes one byte and copies it twice. The only real difference between the modes is how r, g and b are computed.

I plan to add one private static helper that returns the stored palette's byte length from byte 3, and use it in both places. In load, the ten-line if/else then becomes a single ternary that picks the helper's value or palette.length. In convertPalette, every case will leave r, g and b scaled so that a right shift by 16 gives the output byte, and one shared write after the switch stores them. The default case uses continue, so unknown modes still leave the copy untouched. I considered keeping the per-case writes and only collapsing the index arithmetic. That would still leave three identical write triples, which is the actual repetition. The loop will also step i by 3 instead of multiplying, which visits exactly the same entries because the length is always a multiple of three.

The arithmetic must stay bit-for-bit identical. For mode 256, r becomes the weighted sum and g and b take the same value, so r >> 16 is the old byte. For example, white (255, 255, 255) gives 65280 * 127 = 8290560, which shifts to 126 both before and after. Mode 2048 keeps the gray value multiplied by 179 and the same added constants. Its largest intermediate value, 8290560 * 179, still fits in an int as it did before. Mode 16 keeps r * tintR + contrastR. With tint 128, k 255 and a black entry, the result is 127 both before and after, as the existing comment states.

For the size rule, byte 3 equal to 0 gives 768 bytes under both the old lines and the helper, and byte 3 equal to 16 gives 48. The copy of the stored palette together with its CRC still uses palSize + 4, so nothing downstream changes. convertPalette stays public with the same signature and the same results, including for modes it does not recognise. The field and method names callers use, such as width, frames, xOffsets and loadCached, are not touched.

A test should load a sheet with palette flags 256, 16 and 2048 and compare the PLTE bytes, or simply the decoded frames, against the current output. It should also include a resource whose byte 3 is 0, so the 256-entry case is covered by both the stored and the converted path.

@@ -43,28 +43,33 @@
     public static final int contrastG = (256 - tintG) * (GameCanvas.getResourceByte(26) & 255) * 256;
     public static final int contrastB = (256 - tintB) * (GameCanvas.getResourceByte(27) & 255) * 256;
 
+    /**
+     * Byte length of the palette stored in the sprite data: byte 3 gives the number of RGB
+     * entries, with 0 standing for 256.
+     */
+    private static int storedPaletteSize(byte[] data) {
+        int n = data[3] & 255;
+        return (n == 0 ? 256 : n) * 3;
+    }
+
     /** Builds a recoloured copy of the palette stored in the sprite data. */
     public final byte[] convertPalette(int mode, byte[] source) {
-        // Byte 3 of the sprite data gives the number of palette entries, with 0 standing for 256,
-        // and the entries start at byte 4 as RGB triples.
-        int n = source[3] & 255;
-        if (n == 0) {
-            n = 256;
-        }
-        byte[] palette = new byte[n * 3];
+        // The entries start at byte 4 as RGB triples.
+        byte[] palette = new byte[storedPaletteSize(source)];
         System.arraycopy(source, 4, palette, 0, palette.length);
-        for (int i = 0; i < palette.length / 3; i++) {
+        for (int i = 0; i < palette.length; i += 3) {
             // Each channel is shifted left by 8 so the weighted sums below keep precision until
             // the final shift right by 16.
-            int r = (palette[i * 3] & 255) << 8;
-            int g = (palette[(i * 3) + 1] & 255) << 8;
-            int b = (palette[(i * 3) + 2] & 255) << 8;
+            int r = (palette[i] & 255) << 8;
+            int g = (palette[i + 1] & 255) << 8;
+            int b = (palette[i + 2] & 255) << 8;
+            // Each mode leaves r, g and b scaled so that shifting right by 16 gives the new byte.
             switch (mode) {
                 case 256:
                     // grayscale
-                    palette[(i * 3) + 0] = (byte) ((((r * 38) + (g * 75)) + (b * 14)) >> 16);
-                    palette[(i * 3) + 1] = palette[(i * 3) + 0];
-                    palette[(i * 3) + 2] = palette[(i * 3) + 0];
+                    r = ((r * 38) + (g * 75)) + (b * 14);
+                    g = r;
+                    b = r;
                     break;
                 case 2048:
                     // grayscale shifted towards green
@@ -72,27 +77,21 @@
                     r = (gray >> 8) + 1887436;
                     g = (gray >> 8) + 5013504;
                     b = (gray >> 8) + 1887436;
-                    palette[(i * 3) + 0] = (byte) (r >> 16);
-                    palette[(i * 3) + 1] = (byte) (g >> 16);
-                    palette[(i * 3) + 2] = (byte) (b >> 16);
                     break;
                 case 16:
-                    int scaledR = r * tintR;
-                    int scaledG = g * tintG;
-                    int scaledB = b * tintB;
                     // Gives (value * tint + (256 - tint) * k) / 256, where k is the matching
                     // resource byte: with tint 128, k 255 and value 0, the result is 127.
-                    int outR = scaledR + contrastR;
-                    int outG = scaledG + contrastG;
-                    int outB = scaledB + contrastB;
-                    palette[(i * 3) + 0] = (byte) (outR >> 16);
-                    palette[(i * 3) + 1] = (byte) (outG >> 16);
-                    palette[(i * 3) + 2] = (byte) (outB >> 16);
+                    r = (r * tintR) + contrastR;
+                    g = (g * tintG) + contrastG;
+                    b = (b * tintB) + contrastB;
                     break;
                 // Any other mode leaves the palette copy unchanged.
                 default:
-                    break;
-            }
+                    continue;
+            }
+            palette[i] = (byte) (r >> 16);
+            palette[i + 1] = (byte) (g >> 16);
+            palette[i + 2] = (byte) (b >> 16);
         }
         return palette;
     }
@@ -191,17 +190,8 @@
                 palette = GameMidlet.readResourceBytes("/k42.hex");
             }
             boolean customPal = (pFlags & 128) == 128;
-            int palSize;
-            if (palette == null) {
-                // Without a replacement palette, the stored palette is used as it is, with the
-                // same count rule as convertPalette.
-                palSize = (nativeBuf[3] & 255) * 3;
-                if (palSize == 0) {
-                    palSize = 768;
-                }
-            } else {
-                palSize = palette.length;
-            }
+            // Without a replacement palette, the stored palette is used as it is.
+            int palSize = palette == null ? storedPaletteSize(nativeBuf) : palette.length;
             // PLTE chunk: length, type, palette data and CRC
             byte[] palWork = new byte[12 + palSize];
             System.arraycopy(GameMidlet.pngTemplate, 61, palWork, 0, 8);
